A screen content lambda whose id matches no known screen is currently treated as order history. A wrong id therefore shows up as a misleading cast failure, or as an order history screen fed nulls. An unknown id should fail when the lambda is invoked, with an error naming the id and the types of the stored values, so the mistaken caller can be found. Id 9 must keep showing order history.

The order-history screen sits in the switch's default branch, and the comment on $id says as much: any value outside 0–8 ends up there. Only 9 is meant to. An id of 12 or -1, from a typo or from a new screen whose branch was never written, takes the same path without anything noticing that the id is meaningless.

What happens next depends on what was stored. With $id 12 and a String in model, the first cast fails with a ClassCastException about String and DismissTarget, which says nothing about 12 and points the reader at order history. With $id 12 and null in every field it is worse: each cast lets null through, and OrderHistoryScreen is called with a null view model, tracker and controller, so any failure surfaces inside a screen nobody asked for. Under the new code both cases stop at an IllegalStateException. The first message begins "Unknown screen id 12: model=java.lang.String", and the second lists null for all seven fields.

The cure is to give order history its own case 9 and leave default for ids that match nothing. I considered checking the id at construction, which would place the failure right at the caller. But more than one constructor probably takes an id, so the set of valid ids would have to be repeated away from the switch and kept in step with it. A lambda that is built but never invoked would also start failing. The switch already knows which ids exist, so the check belongs there.

The drawback of failing in invoke is that the stack trace probably does not lead back to the code that chose the id: callers store these lambdas on a scope when they build them, and they run later. That is why the message gives the runtime type of each stored field; the combination of types should be enough to recognise the call site. I report types and not values, because the fields can hold arbitrary strings and view models, and printing those could be noisy or expose user data. A null field needs its own handling, since getClass would otherwise throw and hide the real error; a small helper covers that.

For id 9 the casts, the argument order and the null seventh argument stay exactly as they are. Two comments need to follow: the one on $id, and the one in the order-history branch that calls it the default. It still has to be checked that no caller passes an id above 9 and relies on landing in order history, though that would probably be a mistake already. A test should pin down that id 12 with a String model and id -1 with all nulls both throw IllegalStateException with the id in the message, and that id 9 still reaches the order-history call.

@@ -60,7 +60,8 @@
     public final int                 flags;
     public final Object                  handler;   // ThemeHolder, SessionState, etc.
     /**
-     * Selects the branch in invoke. Any value outside 0–8 reaches the order-history branch.
+     * Selects the branch in invoke. The known values are 0–9, with 9 for order history. Any other
+     * value makes invoke throw an IllegalStateException.
      */
     public final int                          $id;
 
@@ -328,7 +329,7 @@
                 SignUpScreen2.SignUpContent(dataStore, analytics, vm, email, nav, services4.real, (kotlin.jvm.functions.Function1) legalLink2, composer, i, 0);
                 break;
             }
-            default: {
+            case 9: {
                 DismissTarget dismissTarget = (DismissTarget) this.model;
                 AnalyticsTracker2 analyticsRef = (AnalyticsTracker2) this.data;
                 AppNavigator navRef2 = (AppNavigator) this.action;
@@ -337,15 +338,32 @@
                 AppServices servicesRef = (AppServices) this.state;
                 OrderHistoryViewModel orderVmRef = (OrderHistoryViewModel) h;
 
-                // In the default branch the order-history view model from handler goes first,
-                // ahead of analytics, and the seventh argument is null.
+                // In branch 9 the order-history view model from handler goes first, ahead of
+                // analytics, and the seventh argument is null.
                 app.validation.CheckoutScreens.OrderHistoryScreen(
                         orderVmRef, analyticsRef, navRef2, navRef,
                         entryRef, servicesRef, null, composer, i);
                 break;
             }
+            default: {
+                // The stack trace here need not lead to the code that chose the id, so the message
+                // lists the stored types to help find it. Values are left out on purpose.
+                throw new IllegalStateException("Unknown screen id " + this.$id
+                        + ": model=" + typeName(this.model)
+                        + ", data=" + typeName(this.data)
+                        + ", action=" + typeName(this.action)
+                        + ", state=" + typeName(this.state)
+                        + ", navigator=" + typeName(this.navigator)
+                        + ", callback=" + typeName(this.callback)
+                        + ", handler=" + typeName(this.handler));
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Runtime class name of a stored reference, or "null" when nothing was stored. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
